Praising a dynamic or sending a comment on the video screen never reaches the screen that opened it, so a list behind it keeps showing old numbers. The comment count here stays at its opening value even after a comment or reply is sent.

Count each successful send in the number beside the video and in the title of any comment dialog created afterwards. Once a praise or send has gone through, give the opener RESULT_OK with the extras did, like_count, like_state and comment_count. Counts and result should survive the activity being recreated. With no change made, the opener gets no result, as today.

Apart from the video URL and the comments, the screen takes everything it knows about the dynamic from the bean in its intent. In initData the praise count and comment count go into cb_praise and tv_comment as plain text, and the checkbox takes its checked state from the bean. After that only the praise text moves: praiseResult parses it, adds or subtracts one, and writes it back. Nothing there tells the opener, which holds its own numbers and has no means of learning that they are out of date.

The comment side is weaker still. When a send is answered, sendCommentResult resets the reply target, shows the message and asks for page 1 again, but tv_comment is left alone. The dialog title is built from bean.getCommentCount(), and the bean is never updated in that handler either. A user who has just commented therefore sees the new comment in the list under a number that does not include it.

Take a dynamic with 12 praises, not yet praised by the user, and 5 comments. Under the present lines a praise turns the text into "13", and the opener hears nothing. A sent comment leaves tv_comment at "5", and a dialog created afterwards is still titled "评论（5）". With the new lines the praise gives "13" and sets a result with like_count 13, like_state true and comment_count 5. The comment then turns tv_comment into "6", replaces the result with one whose comment_count is 6, and a dialog created after that reads "评论（6）".

I use an activity result because it costs existing openers nothing. The screen is started with a plain Intent carrying bean and video_url, and that stays the complete input. An opener that starts it without asking for a result simply never sees one. An opener that wants the numbers has to start it for a result and read the four extras, and that work belongs in those screens. The extras get public constants so that nobody has to retype the keys.

Writing the new numbers into the bean and returning the whole bean would be the obvious alternative. It would need setters whose names and types I would only be guessing at, and it would send back many fields that have not changed. Four small values say exactly what this screen may have altered, and did lets a list find the right row.

I call setResult as soon as a change is acknowledged and do not wait for finish. The screen can close through its own close button or the back key, and a result that is already in place covers every route. It also keeps the untouched case honest: if no praise and no send goes through, setResult is never called and the opener sees the platform's default cancelled result, as it does now.

The praise state in the result has to be the acknowledged one. A checkbox flips at the moment of the tap, so cb_praise.isChecked() can be ahead of the server, and a comment sent in that gap would publish a praise that has not been answered. For this reason I keep a likeState field that starts from the bean and, apart from being restored with the saved result, changes only in praiseResult, where state equal to 1 means added and anything else means removed. The existing early return for a nonzero rid stays first, so praising a comment publishes nothing.

Recreation needs its own care. A rebuilt activity reads the original intent again, so the texts would fall back to the opening numbers and the pending result would be lost. I keep the last published Intent in a field and put it in the saved state, since an Intent is parcelable. On restore I write both texts from it, take likeState back and set the result again. The checkbox saves its own checked state through the platform, so I leave that alone. This relies on initData running during creation, before the restore callback, which is probably how the base class works but should be checked.

The current texts serve as the source of the counts, because praiseResult already treats the praise text that way and its comment number is written in the same plain form. It does mean that the comment text must be an integer when a praise is published, which was not required before. Both counts come from the bean as numbers, as far as I can infer, so I accept that. Building the title from tv_comment gives the same characters as the bean does until a comment is sent.

An open dialog keeps the title it was created with, because a later call to setDataToView only hands it the list and the page. I do not change that; the new number appears in the title the next time a dialog is created. The comment above setDataToView says that the title takes its count from the bean, so that sentence has to change with the code.

Two assumptions deserve a check. Every answered send adds one, replies included, and the server's own count probably does the same, but that should be confirmed. I also take sendCommentResult to be reached only for an accepted send, which its reset of the reply target suggests. Separately, praiseResult reads the shared state and rid fields, so overlapping praise requests can already be counted by the latest tap. The published count inherits that, and curing it is a different job.

A test should start the activity with a bean of 12 praises and 5 comments and drive the two callbacks directly. With rid 0 and state 1 it should find "13" and a RESULT_OK intent with 13, true and 5; with state 2 afterwards, "12" and false. A nonzero rid should leave the result unset on a fresh screen. One answered send should show "6" and publish 6. Saving and recreating after that should keep the texts and the result, while a screen that is opened and closed untouched should still report cancelled.

@@ -9,6 +9,7 @@
  */
 package online.fennovio.heixiu.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -79,6 +80,26 @@
     int rid;
     int subPosition;
 
+    /**
+     * Extras of the RESULT_OK result handed to the opener once a praise of the dynamic or a
+     * comment has gone through: the dynamic's id, then its counts and praise state as shown here.
+     */
+    public static final String EXTRA_DID = "did";
+    public static final String EXTRA_LIKE_COUNT = "like_count";
+    public static final String EXTRA_LIKE_STATE = "like_state";
+    public static final String EXTRA_COMMENT_COUNT = "comment_count";
+
+    private static final String SAVED_CHANGES = "dynamic_changes";
+    /**
+     * The result last set for the opener, or null while nothing has changed on this screen.
+     */
+    private Intent changes;
+    /**
+     * Praise state of the dynamic as last acknowledged. The checkbox may be ahead of it while a
+     * request is still running.
+     */
+    boolean likeState;
+
     @Override
     protected VideoPlayPresenter CreatePresenter() {
         return new VideoPlayPresenter();
@@ -99,6 +120,7 @@
         // from the checkbox text.
         cb_praise.setText(bean.getLikeCount() + "");
         cb_praise.setChecked(bean.isLikeState());
+        likeState = bean.isLikeState();
         tv_comment.setText(bean.getCommentCount() + "");
         String videoUrl = data.getString("video_url");
         JZVDVideoView.setVideoImageDisplayType(0);
@@ -124,6 +146,26 @@
         // Playback is released whenever the activity pauses. startVideo is called only in
         // initData, so the video does not restart on its own when the activity resumes.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SAVED_CHANGES, changes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the counts from when the screen was first opened, so the changes
+        // made since then are put back over them and the result is set again.
+        changes = savedInstanceState.getParcelable(SAVED_CHANGES);
+        if (changes != null) {
+            likeState = changes.getBooleanExtra(EXTRA_LIKE_STATE, likeState);
+            cb_praise.setText(changes.getIntExtra(EXTRA_LIKE_COUNT, 0) + "");
+            tv_comment.setText(changes.getIntExtra(EXTRA_COMMENT_COUNT, 0) + "");
+            setResult(RESULT_OK, changes);
+        }
     }
 
     @OnClick({R.id.ll_finsh, R.id.tv_inform, R.id.tv_comment, R.id.cb_praise})
@@ -177,6 +219,21 @@
         } else {
             cb_praise.setText((count - 1) + "");
         }
+        likeState = state == 1;
+        publishChanges();
+    }
+
+    /**
+     * Sets the result for the opener from the counts now shown. It is set at once, so every way of
+     * closing the screen delivers it.
+     */
+    private void publishChanges() {
+        changes = new Intent();
+        changes.putExtra(EXTRA_DID, did);
+        changes.putExtra(EXTRA_LIKE_COUNT, Integer.parseInt(cb_praise.getText().toString()));
+        changes.putExtra(EXTRA_LIKE_STATE, likeState);
+        changes.putExtra(EXTRA_COMMENT_COUNT, Integer.parseInt(tv_comment.getText().toString()));
+        setResult(RESULT_OK, changes);
     }
 
     /**
@@ -225,6 +282,10 @@
         rootId = 0;
         replyParentId = 0;
         showToast(ToastMode.SHORT, result.getMessage());
+        // Like the praise count, the comment count is raised locally from the text on screen.
+        int count = Integer.parseInt(tv_comment.getText().toString());
+        tv_comment.setText((count + 1) + "");
+        publishChanges();
         page = 1;
         requestComment();
     }
@@ -243,12 +304,13 @@
     CommentAdapter commentAdapter;
     ReplyAdapter replyAdapter;
     /**
-     * Only the first call creates the dialog, and its title fixes the comment count from bean at
-     * that moment. Later calls only pass the new list and the current page to loadData.
+     * Only the first call creates the dialog, and its title fixes the comment count shown in
+     * tv_comment at that moment. Later calls only pass the new list and the current page to
+     * loadData.
      */
     private void setDataToView(List<CommentBean> commentBeans) {
         if (commentDialog == null) {
-            commentDialog = new CommentDialog(_context, "评论（" + bean.getCommentCount() + "）", commentBeans, page, new CommentDialog.DialogListener() {
+            commentDialog = new CommentDialog(_context, "评论（" + tv_comment.getText() + "）", commentBeans, page, new CommentDialog.DialogListener() {
                 @Override
                 public void onRefresh() {
                     // Refresh goes back to page 1. Load-more raises page before the request, so
